In a circle whose only member is its owner, the question list shows a hint inviting the user to ask a question. Once a later member list contains other people, the header can come back but the hint stays on screen beside it. The hint should always match the latest non-empty member list, so users don't see an outdated prompt. Tapping it should work as it does today.

onMembersLoaded decides between two states. If the list holds exactly one member and that member's role_id is 1, it disables the header, makes emptyHintView visible and gives it a click handler. For any other non-empty list it sets the header from loadCircleInfo and stops there. Nothing in that second branch touches emptyHintView, so the hint can be switched on but never off. That only matters when the callback runs more than once for the same view, which a refresh probably causes. QuoraContainerActivity and GuestQuoraActivity both create this fragment with the circle flag set to true, so they are probably the screens where it shows.

Take loadCircleInfo as true and a first result with one member whose role_id is 1. The header goes off and the hint becomes visible, which is right. Then a second result arrives with two members. Today the header is enabled again and the hint remains visible, so both are on screen at once. With the change, the second result gives a false owner-only condition, the header is enabled just as before, and the hint becomes GONE. A single member whose role_id is 2 takes the same path: the header follows loadCircleInfo and the hint is hidden.

The smallest remedy would be one more setVisibility call in the else branch, but the two states would still be spelled out separately and could drift apart again. I prefer to compute the owner-only condition once and derive both the header and the hint from it. The header value is unchanged in every case: false for the lone owner, loadCircleInfo otherwise. The adapter is still notified once per non-empty result.

The click handler doesn't depend on the member list at all, so it belongs where the view is looked up in initView. Each newly created view then gets its handler once, and onMembersLoaded is left with visibility only. The handler's body checks isBanned, shows a toast, and otherwise opens AskQuestActivity with circleId. startAskQuestion is meant to do the same job, so I route the tap through it, after confirming that it shows the same toast and passes the same extra. Attaching the handler early should be harmless, because the layout probably starts with the hint hidden and a hidden view receives no taps.

A null or empty member list tells us nothing reliable about the circle, so it keeps leaving the header as it is, and the hint now explicitly shares that rule in the comment. A test should deliver a lone owner, then two members, and check that the hint goes from VISIBLE to GONE while the header returns. The reverse order should bring the hint back, and an empty list after a lone owner should leave it visible. One tap while banned and one while not banned would pin down the click behaviour.

@@ -129,6 +129,9 @@
     @Override
     public void initView(View rootview) {
         emptyHintView = rootview.findViewById(R.id.ask_question_quanzhu_tv);
+        // onMembersLoaded decides whether the hint is shown. The click goes through
+        // startAskQuestion, so a banned user gets the toast here as well.
+        emptyHintView.setOnClickListener(v -> startAskQuestion(0));
         // The adapter field outlives the view, so a recreated view reuses the adapter and its
         // items; this flag lets the empty view be rechecked against data that is already there.
         boolean adapterReused = false;
@@ -297,29 +300,16 @@
 
     @Override
     public void onMembersLoaded(MemberList data) {
-        // A null or empty member list leaves the header as it is.
+        // A null or empty member list leaves the header and the hint as they are.
         if (null != data.items && data.items.size() != 0) {
             // 只有一个角色为1的成员时，隐藏头部并显示提问入口
-            if (data.items.size() == 1 && data.items.get(0).role_id == 1) {
-                adapter.setHeaderEnabled(false);
-                adapter.notifyDataSetChanged();
-                emptyHintView.setVisibility(View.VISIBLE);
-                // The hint's click handler repeats startAskQuestion's banned check and its launch
-                // of the ask screen.
-                emptyHintView.setOnClickListener(v -> {
-                    if (isBanned) {
-                        ToastUtil.show("您已被禁言");
-                        return;
-                    }
-                    Intent intent = new Intent(getContext(), AskQuestActivity.class);
-                    intent.putExtra("circleId", circleId);
-                    startActivity(intent);
-                });
-            } else {
-                // Otherwise the header is shown only when this fragment loads circle info.
-                adapter.setHeaderEnabled(loadCircleInfo);
-                adapter.notifyDataSetChanged();
-            }
+            boolean ownerOnly = data.items.size() == 1 && data.items.get(0).role_id == 1;
+            // Otherwise the header is shown only when this fragment loads circle info.
+            adapter.setHeaderEnabled(!ownerOnly && loadCircleInfo);
+            adapter.notifyDataSetChanged();
+            // A later result may list more members than an earlier one, so the hint has to be
+            // hidden again as well as shown.
+            emptyHintView.setVisibility(ownerOnly ? View.VISIBLE : View.GONE);
         }
     }
 
